The network detection keeps stale state. When the device loses its mobile connection, switches to Wi-Fi, or the preferred APN has no row, the cached network type, the APN proxy host and port, and the shared system proxy keep values from an earlier detection. Callers then see a network or proxy that no longer exists. An APN whose proxy is set but whose port is empty or not a number makes detection throw instead of returning a result. Every detection should leave a complete, current picture, and a malformed APN should count as having no proxy.

The class is a static cache of the network state. It holds three groups of fields: `networkType`, the APN proxy pair `proxyHost` and `proxyPort`, and the public `proxy` built from the system default proxy. `detectNetworkType` refreshes `proxy` through `readSystemProxy` and then calls `updateNetworkType`. Each getter returns whatever the last call wrote. The weakness is that only some paths write their fields. The other paths return early or skip the assignment, so older values survive.

There are three places where old values survive. In `updateNetworkType`, when there is no Wi-Fi and the mobile network is not connected or connecting, the method does `return 0;` without touching `networkType`. The comment above that line admits this. The return value says "no network" while `getNetworkType()` can still say 3. The Wi-Fi branch sets the type to 1 but leaves `proxyHost` and `proxyPort` as the last mobile detection left them. In `readSystemProxy`, `proxy` is assigned only for an available mobile network with a non-null default host. In every other case the old `Proxy` object stays, so a caller that routes HTTP through `NetworkUtil.proxy` keeps using the operator proxy after moving to Wi-Fi.

`readApnProxy` has two further problems. A cursor with no rows, or a null cursor, leaves the previous host and port untouched. That matters because `updateNetworkType` uses `proxyPort` right afterwards to pick between 3 and 2, so the choice can rest on an APN that is no longer preferred. Also, when the proxy column is non-empty, the port string goes straight into `Integer.parseInt`. An APN with a proxy and an empty or null port therefore throws `NumberFormatException` out of detection. The cursor is also never closed on that path, because `c.close()` sits after the parse instead of in a `finally`.

Take one example. A previous detection on a mobile APN with proxy "10.0.0.1" and port "80" leaves type 3, `proxyHost` "10.0.0.1", `proxyPort` 80 and an HTTP `proxy`. Then the mobile link drops and Wi-Fi is off. Today `updateNetworkType` returns 0, but `getNetworkType()` is 3, `getProxyHost()` is "10.0.0.1", and `proxy` is still the HTTP proxy, because `readSystemProxy` found no available network and did nothing. After the change the same call returns 0 and leaves type 0, host "", port 0 and `proxy` null.

The second example is an APN row with proxy "10.0.0.1" and port "". Today detection throws from `Integer.parseInt("")` and leaks the cursor. After the change the port counts as invalid, both APN fields are cleared, and the type becomes 2, the same as any APN without a proxy. I considered keeping the host and storing port 0. That would leave `getProxyHost()` non-empty while the type says cmnet, which is exactly the kind of inconsistency this work removes. Clearing both keeps the rule simple: a proxy host is reported only together with a usable port, and only then is the type 3.

The existing code suggests a smaller fix: add `networkType = 0;` before the early return and leave the rest alone. That closes one hole and keeps the others. The point of the task is that each detection replaces the whole cached picture. So every branch that decides a type must also decide the APN fields, and `readSystemProxy` must always assign `proxy`. I restructure `readSystemProxy` to compute a local `detected` that starts as null and is assigned to `proxy` exactly once at the end, so no path can skip the write.

For the APN fields I add a private helper that resets host and port to "" and 0, the values the empty-proxy branch already used. It is called on the Wi-Fi branch, on the no-network branch, for a null cursor, for a cursor with no rows, and when the proxy or port is unusable. Resetting on Wi-Fi is a change a caller can notice: `getProxyHost()` and `getProxyPort()` report no proxy while the type is 1. This matches the system proxy, which also becomes null on Wi-Fi, and a Wi-Fi connection has no APN proxy anyway.

Port parsing moves into a helper that trims the string and returns 0 for null, empty, non-numeric, or out-of-range input. The valid range is 1 to 65535. A second small helper checks that range, and `readSystemProxy` reuses it. There it also guards against `new InetSocketAddress` throwing `IllegalArgumentException` on a negative port, since the platform reports -1 when there is no default proxy. The host check in `readSystemProxy` also rejects an empty string, not only null. Column access goes through a helper that returns null when `getColumnIndex` yields a negative index. Otherwise a provider without a "port" or "proxy" column would make `getString(-1)` throw, and such a row should read as "no proxy". I read the proxy column once instead of twice.

The cursor handling becomes `moveToFirst()` in an `if`, which is true exactly when there is a first row. This replaces the separate `getCount() >= 1` check and the redundant `null != c` test. The whole read sits in a `try` with `c.close()` in `finally`, so the cursor is closed whether or not a row exists.

In `updateNetworkType` the inner check `netInfo.getType() == ConnectivityManager.TYPE_MOBILE` used to have its own `else networkType = 0;` that the early-return branch did not share. I fold it into the outer condition. Now a single else branch covers "not mobile, not connected" and sets the type to 0 and clears the APN fields. The method then always ends with `return networkType;`, so the return value and the getter cannot disagree. The no-network return value is still 0, as before.

I add public constants for the four codes next to the existing comment and use them wherever the class assigns a type. The numeric values stay 0 to 3. Any caller that compares with literals, or stores these codes, sees exactly the same numbers, and new callers get readable names. `networkType` starts at the none constant, which is the same 0 as today.

Two method comments currently promise the old behaviour: the APN read "leaves the previous values untouched", the system proxy "stays in place", and `parseInt` throws. I rewrite them to describe the reset rules. The header gains a sentence saying each detection replaces the whole cached state. The getter comment about values being meaningful only after a detection remains true.

Some things stay as they are. `InetSocketAddress` is still built with the host name as before, so any name lookup it does is unchanged. `detectNetworkType` still calls `readSystemProxy` before `updateNetworkType`. The Wi-Fi test still requires both the enabled state and an active Wi-Fi network. The preferred-APN URI and the column names "proxy" and "port" are unchanged.

Tests should pin down several cases. After a mobile detection with a proxied APN, a detection with neither network leaves type 0, empty host, port 0 and null proxy. A Wi-Fi detection after that same state clears the APN fields and `proxy`. An APN row with a proxy and an empty, non-numeric, zero, or out-of-range port yields type 2 with cleared fields and does not throw. A provider returning no rows, or a null cursor, also yields type 2 with cleared fields rather than the previous port. In every case the cursor must be closed.

@@ -2,6 +2,8 @@
  * Caches the current network kind and proxy settings in static fields that all callers share.
  * detectNetworkType first refreshes the system proxy, then calls updateNetworkType. That method
  * reads the preferred APN's proxy only on mobile, and the APN port decides between codes 2 and 3.
+ * Every detection replaces the whole cached state: when there is no network, no preferred APN or
+ * no usable proxy, the matching fields are reset instead of keeping values from an earlier call.
  * The getters return whatever the last detection left behind, so they are meaningful only after a
  * detect or update call.
  */
@@ -20,7 +22,11 @@
 public class NetworkUtil {
 	
 	// 0: no network；1:wifi;2:cmnet;3:cmwap;
-	private static int networkType = 0;
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_CMNET = 2;
+	public static final int NETWORK_TYPE_CMWAP = 3;
+	private static int networkType = NETWORK_TYPE_NONE;
 
 	// proxy
 	private static String proxyHost = "";
@@ -60,7 +66,9 @@
 
     /**
      * Wi-Fi wins only if Wi-Fi is enabled and also the active network. Otherwise the mobile
-     * network decides, and the APN proxy port separates code 3 (port set) from code 2.
+     * network decides, and the APN proxy port separates code 3 (port set) from code 2. On Wi-Fi
+     * the APN proxy fields are cleared; without Wi-Fi or a connected mobile network the type
+     * becomes 0 and the APN proxy fields are cleared as well.
      */
     public static int updateNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -70,73 +78,119 @@
         int wifiState = wifiManager.getWifiState();
         if (WifiManager.WIFI_STATE_ENABLED == wifiState &&  activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             // wifi
-            networkType = 1;
+            networkType = NETWORK_TYPE_WIFI;
+            clearApnProxy();
         } else {
             // mobile network
             NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    readApnProxy(context);
-                    if (0 != proxyPort) { // cmwap
-                        networkType = 3;
-                    } else { // cmnet
-                        networkType = 2;
-                    }
-                } else {
-                    networkType = 0;
+            if (netInfo != null && netInfo.isConnectedOrConnecting()
+                    && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                readApnProxy(context);
+                if (0 != proxyPort) { // cmwap
+                    networkType = NETWORK_TYPE_CMWAP;
+                } else { // cmnet
+                    networkType = NETWORK_TYPE_CMNET;
                 }
             } else {
-                // Returns 0 without writing networkType, so getNetworkType keeps the value from
-                // the previous detection.
-                return 0;
+                // no Wi-Fi and no connected mobile network: reset the whole cached state
+                networkType = NETWORK_TYPE_NONE;
+                clearApnProxy();
             }
         }
         return networkType;
     }
 
     /**
-     * Reads only the first row. An empty or null proxy clears both fields. Otherwise the port must
-     * be numeric, or Integer.parseInt throws NumberFormatException. A cursor with no rows leaves
-     * the previous values untouched.
+     * Reads only the first row. A missing cursor, a cursor with no rows, an empty or null proxy,
+     * or a port that is missing, not numeric or outside 1..65535 clears both fields, so the type
+     * never rests on values left from an earlier detection.
      */
     public static void readApnProxy(Context context) {
         Cursor c = context.getContentResolver().query(preferApnUri, null, null, null, null);
         if (c == null) {
+            clearApnProxy();
             return;
         }
-        c.moveToFirst();
-        if (null != c && c.getCount() >= 1) {
-            String tEstr = c.getString(c.getColumnIndex("proxy"));
-            if ("".equals(tEstr) || null == tEstr) {
-                proxyHost = "";
-                proxyPort = 0;
+        try {
+            if (c.moveToFirst()) {
+                String tEstr = readColumn(c, "proxy");
+                int port = parsePort(readColumn(c, "port"));
+                if ("".equals(tEstr) || null == tEstr || 0 == port) {
+                    clearApnProxy();
+                } else {
+                    proxyHost = tEstr;
+                    proxyPort = port;
+                }
             } else {
-                proxyHost = c.getString(c.getColumnIndex("proxy"));
-                proxyPort = Integer.parseInt(c.getString(c.getColumnIndex("port")));
+                clearApnProxy();
             }
+        } finally {
+            c.close();
         }
-        c.close();
     }
 
     /**
-     * Only sets proxy, and only for an active mobile network with a default host. In every other
-     * case the previously stored proxy stays in place.
+     * Sets proxy for an active mobile network with a non-empty default host and a valid port. In
+     * every other case proxy is reset to null, so a proxy from an earlier mobile connection is not
+     * kept after the device moves to Wi-Fi or loses its network.
      */
     public static void readSystemProxy(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            int netType = networkInfo.getType();
-            if (netType == ConnectivityManager.TYPE_MOBILE) {
-                String prox = android.net.Proxy.getDefaultHost();
-                int port = android.net.Proxy.getDefaultPort();
-                InetSocketAddress sa = null;
-                if (prox != null) {
-                    sa = new InetSocketAddress(prox, port);
-                    proxy = new Proxy(Proxy.Type.HTTP, sa);
-                }
+        Proxy detected = null;
+        if (networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String prox = android.net.Proxy.getDefaultHost();
+            int port = android.net.Proxy.getDefaultPort();
+            if (prox != null && prox.length() > 0 && isValidPort(port)) {
+                InetSocketAddress sa = new InetSocketAddress(prox, port);
+                detected = new Proxy(Proxy.Type.HTTP, sa);
             }
         }
+        proxy = detected;
+    }
+
+    /**
+     * Resets the APN proxy fields to their "no proxy" values.
+     */
+    private static void clearApnProxy() {
+        proxyHost = "";
+        proxyPort = 0;
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, or null if the cursor has no such
+     * column.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Parses an APN port, returning 0 for a null, empty, non-numeric or out-of-range value.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return isValidPort(port) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 }
